The project detail list always shows the project money card. The only thing a caller can switch is the schedule card, through setIsHasSchedule. Some screens need to show a project without its amounts, for example to a viewer who should not see the total. Today the money card cannot be left out, and its "查看" button always opens the money screen.

Callers need a second switch, next to the schedule one, that hides the money card. When it is hidden, no row and no header button should lead to the money screen. The remaining cards should keep their order, headings and behaviour. With both cards shown, the list must look and act exactly as it does now.

The adapter has one switch, mHasSchedule. getCount turns it into four or three rows. setViewContainer branches on it into two nearly identical switches over the raw position. With a schedule, positions 0 to 3 are basic info, schedule, money and company. Without one, positions 0 to 2 are basic info, money and company. The click listener repeats the same mapping by hand: position 1 opens the schedule or the money screen depending on the flag, and position 2 opens the money screen only when there is a schedule. Position is doing the job of "which card is this", and the two places that decode it agree only because they were written side by side.

A naive money switch would mean a third and fourth hand-written decoding: schedule without money, and neither. Each combination shifts later rows differently. Multiplying the switches would make the layout and the click mapping even easier to break apart.

The title array already hints at a better key. Its comment says headings are indexed by card kind, not by row: 0 basic info, 1 schedule, 2 money, 3 company. So I want one private helper, getCardKind, that turns a row position into that kind. It starts from the position. If there is no schedule and the kind is at least 1, it steps past the schedule. Then, if money is hidden and the kind is at least 2, it steps past money. The company card therefore always lands on kind 3 and is always the last row. Running the schedule step first matters, because the money step must see the already shifted value.

getCount becomes two fixed cards plus one for each enabled optional card. With the defaults, or with only the schedule switched off, that still gives 4 or 3, so existing callers see the same row count.

In setViewContainer I keep both branches and switch each on getCardKind(position) instead of the raw position. The schedule branch already uses kind numbers as its case labels, so it needs nothing else. In the no-schedule branch, the money and company cases move from labels 1 and 2 to 2 and 3. I prefer this to merging the branches into one switch for two reasons. First, merging would re-indent almost the whole method. Second, the no-schedule money case calls setFocusable(false) on the header button and the schedule branch does not; merging would either change that or need an extra condition. Keeping both branches leaves every card body exactly as it is.

The listener then switches on getCardKind(mPosition) at tap time. Kind 1 opens SchedulesActivity and kind 2 opens ProjectMoneyActivity, with no flag checks left in the cases. The listener still reads the flags when tapped, not when bound, as its comment says of mHasSchedule today.

A hidden money card has no row, so it can never map to kind 2. It also never gets a header button, because only the case that builds the money card sets the money header button. That covers the "no path to the money screen" requirement without a separate guard in jumpToProjectMoneyActivity. The file header comment and the listener comment still speak only of mHasSchedule and of fixed row numbers such as "row 3", so I rewrite them in terms of card kinds and the new switch.

The new setter follows setIsHasSchedule: a plain boolean, defaulting to true, and no notifyDataSetChanged. Callers must set it before setDatas, which does notify. I state that in its comment, as the schedule setter's comment does.

Here are some examples with a schedule. With both cards shown, getCardKind is the identity, and a tap on row 2 opens ProjectMoneyActivity as it does now. With money hidden, getCount now returns 3, and the rows are basic info, schedule and company. Row 2 maps to kind 3 and gets the title[3] heading, and tapping it does nothing. Today this configuration cannot be reached: row 2 would be the money card.

Without a schedule and with money shown, row 1 maps to kind 2 and row 2 to kind 3. That is exactly the present no-schedule list, including the money "查看" button with focus turned off. With both hidden, getCount is 2. Row 0 is basic info, and row 1 maps first to 2 and then to 3, so it is the company card with no action.

Any position beyond the count maps to a kind above 3 and matches no case, as an out-of-range position does today. A test should pin down getCount and the heading of each row for all four flag combinations. It should also check that taps open the same screens as now when money is shown, and that no tap starts ProjectMoneyActivity when money is hidden.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with the cards of a project's detail page: basic info, schedule, money and the
- * construction company, or three cards without the schedule after setIsHasSchedule(false). getView
- * fills each row's ViewContainer through setViewContainer, which picks headings and visible areas
- * from the position and the schedule flag and reads the bean given by setDatas. Each row, and each
- * "查看" header button, gets a viewContainerListener holding its position, which maps a tap to
- * SchedulesActivity or ProjectMoneyActivity under the same flag. The row layout and the click
- * mapping both depend on mHasSchedule, so they must be changed together.
+ * construction company. setIsHasSchedule(false) drops the schedule card and setIsHasMoney(false)
+ * drops the money card; the remaining cards keep that order. getView fills each row's
+ * ViewContainer through setViewContainer, which turns the position into a card kind with
+ * getCardKind, picks headings and visible areas from it and reads the bean given by setDatas. Each
+ * row, and each "查看" header button, gets a viewContainerListener holding its position, which maps
+ * a tap through the same getCardKind to SchedulesActivity or ProjectMoneyActivity. The row count,
+ * the row layout and the click mapping all rest on getCardKind, so they must be changed together.
  */
 package com.bramero.android.aijiazhusou.module.workproject.adapter;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Defaults to showing the money card.
+     */
+    private boolean mHasMoney = true;
+
+    /**
+     * Shows or hides the money card, for example for viewers who must not see the total amount.
+     * Like setIsHasSchedule it does not refresh the list, so call it before setDatas. When hidden,
+     * no row or header button opens ProjectMoneyActivity.
+     */
+    public void setIsHasMoney(boolean flag){//是否显示项目款项
+        mHasMoney = flag;
+    }
+
+    /**
      * The bean may be null; every card then keeps its layout placeholders, except the money card's
      * fixed caption.
      */
@@ -72,8 +87,24 @@
 
     @Override
     public int getCount() {
-       // Four rows with a schedule card, three without.
-       return mHasSchedule?4:3;
+       // Basic info and company always, plus the schedule and money cards when enabled.
+       return 2 + (mHasSchedule?1:0) + (mHasMoney?1:0);
+    }
+
+    /**
+     * Maps a row position to the kind of card it shows, which is also its index into title:
+     * 0 basic info, 1 schedule, 2 money, 3 company. Cards that are switched off are skipped, so
+     * the company card is always the last row.
+     */
+    private int getCardKind(int position) {
+        int kind = position;
+        if (!mHasSchedule && kind >= 1) {
+            kind++;
+        }
+        if (!mHasMoney && kind >= 2) {
+            kind++;
+        }
+        return kind;
     }
 
     @Override
@@ -123,9 +154,10 @@
         CircleImageView customerIcon = (CircleImageView)view.findViewById(R.id.customerIcon);
         TextView customerName = (TextView)view.findViewById(R.id.customerName);
         TextView view1 = (TextView)view.findViewById(R.id.corpIcon);
-        // Card order with a schedule: 0 basic info, 1 schedule, 2 money, 3 company.
+        // Both branches switch on the card kind from getCardKind: 0 basic info, 1 schedule,
+        // 2 money, 3 company.
         if (mHasSchedule){
-            switch (position) {
+            switch (getCardKind(position)) {
                 case 0:
                     viewContainer.setTextViewText_headerArea(title[0]);
                     topTextView.setVisibility(View.VISIBLE);
@@ -207,7 +239,7 @@
                     break;
             }
         }else {
-            switch (position) {
+            switch (getCardKind(position)) {
                 case 0:
                     viewContainer.setTextViewText_headerArea(title[0]);
                     topTextView.setVisibility(View.VISIBLE);
@@ -225,7 +257,7 @@
                         bottomTextView.setText("面积:" + mBeanProjectDetail.buildingarea + "㎡");
                     }
                     break;
-                case 1:
+                case 2:
                     viewContainer.setTextViewText_headerArea(title[2]);
                     viewContainer.setIcon_rightarrowVisibility(View.VISIBLE);
                     viewContainer.setButton_headerArea("查看",new viewContainerListener(position));
@@ -240,7 +272,7 @@
                         meddleTextView.setText(Tools.haveTwoDecimal(mBeanProjectDetail.projecttotalmoney) +"元");
                     }
                     break;
-                case 2:
+                case 3:
                     viewContainer.setTextViewText_headerArea(title[3]);
                     viewContainer.setIcon_rightarrowVisibility(View.GONE);
                     projectMessageArea.setVisibility(View.GONE);
@@ -262,8 +294,9 @@
     }
 
     /**
-     * Maps a row position to a screen at tap time, reading mHasSchedule then rather than when the
-     * row was bound. Row 0, row 3 and the company row have no action.
+     * Maps a row position to a screen at tap time through getCardKind, reading the flags then
+     * rather than when the row was bound. Only the schedule and money cards open a screen; basic
+     * info and the company card have no action.
      */
     class viewContainerListener implements View.OnClickListener{
 
@@ -274,20 +307,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (mPosition) {
+            switch (getCardKind(mPosition)) {
                 case 1:
-                    if (mHasSchedule){
-                        jumpToSchedulesActivity();
-                    }else {
-                        jumpToProjectMoneyActivity();
-                    }
+                    jumpToSchedulesActivity();
                     break;
                 case 2:
-                    // Row 2 is the money card only when there is a schedule; without one it is the
-                    // company card, which opens nothing.
-                    if (mHasSchedule){
-                        jumpToProjectMoneyActivity();
-                    }
+                    // Only reachable while the money card is shown.
+                    jumpToProjectMoneyActivity();
                     break;
             }
         }
